The reply dispatcher for the old screens' legacy requests repeats the same loop again and again: walk a JSON array, skip anything that is not an object, build a bean from each object and collect them. The address list, the shipped orders, the machine winners and banners, the dolls and the invite rewards each carry their own copy. Every copy must keep the same null and skip rules, and every new list reply invites yet another copy. Please fold these into one shared way of reading a list. Each request type must hand its screen exactly the lists it gets today.

Six places in `deliver` and its helpers read a list out of a reply. The address list under 1515 and the shipped orders under 1546 each do it inline. The machine winners and the banners under 1140 do it twice in one case. The private `dolls` and `rewards` helpers do it once more. All of them use the same shape. They make a fresh `ArrayList`, loop with `array != null && i < array.length()`, call `optJSONObject(i)`, skip the entry when that gives null, and otherwise build one bean and add it. Only the bean differs, and the way it is filled.

The copies are identical by hand, not by construction. That is the weakness. If one of them ever drifted, say by dropping the `array != null` guard or by adding null entries instead of skipping them, that screen alone would crash or show an empty row, and nothing would make the others follow. Cases 1515 and 1546 also need their own braces only to scope a `list` and an `array` local. That makes the switch longer and harder to scan than the actual per-type logic deserves.

The fix the code itself suggests is to widen what `dolls` and `rewards` already are. They are list readers bound to one bean type. I want one generic reader that takes the array and a small per-element parser. It returns a `List<T>` and keeps the null-array guard and the skip of non-object entries in exactly one place. `dolls` and `rewards` stay, because four cases call them by name. They become single-statement delegations, so those call sites do not change.

For the parser I define a tiny private interface inside the class. I could reach for `java.util.function.Function`, but that ties this file to a platform API level for no gain. A one-method interface owned by the class costs three lines and keeps the dependency surface where it is. Lambdas give a compact body for each element.

There are two styles of bean filling, and the parsers must respect both. `UserAddressInfo.parseInfo` and `BannerInfo.parseInfo` are already used as expressions whose result is added to a typed list, so they return the bean. Those parsers can be a single expression. `DollInfo`, `DollOrderInfo`, `InviteRewardInfo` and the `UserInfo.parseDollRecord` path are called as statements on a local. I keep that form: create the bean, call the method, return the local. I do not assume those methods return anything, because this file never uses a return value from them.

One scoping detail matters for the lambdas. `deliver` declares `msg`, `data` and `obj` at method scope. A lambda parameter may not shadow an enclosing local, so the parameter is `o`. That name currently appears only inside the loop bodies being folded away, so nothing in scope clashes with it. Case 1546 loses its braces, since it no longer declares anything. Case 1140 keeps its braces, because it still names `users` and `banners` before calling back.

The behaviour must stay the same case for case. Take a 1515 reply whose `data` is an array of an address object, the number 5 and another address object. Today the loop sees `optJSONObject(1)` return null for the 5 and skips it, so the screen gets a list of two `UserAddressInfo`. The shared reader runs the same test in the same order and also hands over two, in the original order. Now take a 1140 reply with a winners array and no `banners` key. Today `optJSONArray("banners")` is null, the guard stops the loop at once, and the second slot gets an empty list, not null. The shared reader returns a fresh empty `ArrayList` for a null array too, so the screen still gets an empty banner list.

Every list is still a new mutable `ArrayList` per call, so a screen that sorts or appends to what it receives keeps working. The callback slots, the `arg`, `tag` and `total` handling and the types the screens cast to are untouched. Only the right-hand expression that builds each list changes. The call from the request task into `deliver` passes the same arguments and gets the same return values.

The imports all stay in use. `UserAddressInfo`, `DollOrderInfo`, `UserInfo` and `BannerInfo` are still constructed inside the parsers, and `List`, `ArrayList`, `JSONArray` and `JSONObject` are used by the shared reader. The comments on each case still describe what the case delivers, so none of them becomes false.

A test should pin down the shared rules once, through a few request types. A null or missing array gives an empty list. Non-object entries are skipped without holes. Order is preserved. Then, for 1515, 1546, 1140 and one doll type, it should check that the element class in each delivered slot matches what the screens read today: `UserAddressInfo`, `DollOrderInfo`, `UserInfo` plus `BannerInfo`, and `DollInfo`.

@@ -60,18 +60,10 @@
             case 1511: // default address or null
                 cb.onRequestSuccess(obj == null ? null : new UserAddressInfo().parseInfo(obj), null, null, null, type, arg, 0, 0);
                 return true;
-            case 1515: { // address list
-                List<UserAddressInfo> list = new ArrayList<>();
-                JSONArray array = json.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    if (o != null) {
-                        list.add(new UserAddressInfo().parseInfo(o));
-                    }
-                }
-                cb.onRequestSuccess(list, null, null, null, type, arg, 0, 0);
+            case 1515: // address list
+                cb.onRequestSuccess(parseList(json.optJSONArray("data"), o -> new UserAddressInfo().parseInfo(o)),
+                        null, null, null, type, arg, 0, 0);
                 return true;
-            }
             case 1512: // postage: coin balance, postage, echoed row and mode
                 cb.onRequestSuccess(json.optInt("coin", 0), null, null, null, type, json.optInt("postage", 0), arg,
                         tag instanceof Integer ? (Integer) tag : 0);
@@ -88,20 +80,13 @@
             case 1503: // exchanged dolls
                 cb.onRequestSuccess(dolls(json.optJSONArray("data")), null, null, null, type, arg, json.optInt("total", 0), 0);
                 return true;
-            case 1546: { // shipped orders
-                List<DollOrderInfo> list = new ArrayList<>();
-                JSONArray array = json.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    if (o != null) {
-                        DollOrderInfo order = new DollOrderInfo();
-                        order.parseInfo(o);
-                        list.add(order);
-                    }
-                }
-                cb.onRequestSuccess(list, null, null, null, type, arg, 0, 0);
+            case 1546: // shipped orders
+                cb.onRequestSuccess(parseList(json.optJSONArray("data"), o -> {
+                    DollOrderInfo order = new DollOrderInfo();
+                    order.parseInfo(o);
+                    return order;
+                }), null, null, null, type, arg, 0, 0);
                 return true;
-            }
             case 1507: // user header and invite code
             case 1103: { // edited user
                 UserInfo user = new UserInfo();
@@ -114,24 +99,12 @@
                 return true;
             }
             case 1140: { // machine winners, banners, doll picture
-                List<UserInfo> users = new ArrayList<>();
-                JSONArray array = json.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    if (o != null) {
-                        UserInfo u = new UserInfo();
-                        u.parseDollRecord(o);
-                        users.add(u);
-                    }
-                }
-                List<BannerInfo> banners = new ArrayList<>();
-                JSONArray b = json.optJSONArray("banners");
-                for (int i = 0; b != null && i < b.length(); i++) {
-                    JSONObject o = b.optJSONObject(i);
-                    if (o != null) {
-                        banners.add(new BannerInfo().parseInfo(o));
-                    }
-                }
+                List<UserInfo> users = parseList(json.optJSONArray("data"), o -> {
+                    UserInfo u = new UserInfo();
+                    u.parseDollRecord(o);
+                    return u;
+                });
+                List<BannerInfo> banners = parseList(json.optJSONArray("banners"), o -> new BannerInfo().parseInfo(o));
                 cb.onRequestSuccess(users, banners, json.optString("dollImg", ""), null, type, arg, 0, 0);
                 return true;
             }
@@ -170,29 +143,34 @@
         }
     }
 
-    private static List<DollInfo> dolls(JSONArray array) {
-        List<DollInfo> list = new ArrayList<>();
+    private interface Parser<T> {
+        T parse(JSONObject o);
+    }
+
+    private static <T> List<T> parseList(JSONArray array, Parser<T> parser) {
+        List<T> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o != null) {
-                DollInfo doll = new DollInfo();
-                doll.parseInfo(o);
-                list.add(doll);
+                list.add(parser.parse(o));
             }
         }
         return list;
     }
 
+    private static List<DollInfo> dolls(JSONArray array) {
+        return parseList(array, o -> {
+            DollInfo doll = new DollInfo();
+            doll.parseInfo(o);
+            return doll;
+        });
+    }
+
     private static List<InviteRewardInfo> rewards(JSONArray array) {
-        List<InviteRewardInfo> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o != null) {
-                InviteRewardInfo info = new InviteRewardInfo();
-                info.parseInfo(o);
-                list.add(info);
-            }
-        }
-        return list;
+        return parseList(array, o -> {
+            InviteRewardInfo info = new InviteRewardInfo();
+            info.parseInfo(o);
+            return info;
+        });
     }
 }
